The only way to keep an artifact out of the generated closure today is the built-in skip of the old com.android.support groups. When a transitive dependency is supplied some other way or is simply unwanted, the user has to hand-edit the output. The tool should accept user-chosen g:a keys, or whole groups, that the walk never follows. They should be accepted both on the command line and in the roots file.

The walk over each POM's dependencies drops entries for a few fixed reasons. These are optional or non-compile/runtime scope, a group of com.android.support or com.android.support.test, a missing version, and a match in excl.get(k). That last set only holds exclusions inherited along the breadth-first path plus the dependency's own <exclusions>. So the only global skip is the hardcoded support-library test. If a user wants, say, a whole group kept out of the closure, nothing in main's argument handling or in the roots file can express that. The entry ends up in the printed block or in the spliced pom.xml section, with its own transitive dependencies behind it.

I want a global exclusion set, filled from a repeatable --exclude option and from roots-file lines that start with "-". The walk tests it right next to the support-library skip, for every dependent. I store keys in the same shape the excl sets already use, "g:a" or "g:*", so the test reads exactly like the existing one: excluded.contains(d.ga()) || excluded.contains(d.g + ":*"). I normalise input through a small helper placed beside ga(). A bare group "com.example" becomes "com.example:*", and "g:a:v" loses its version. Without that, a pasted coordinate would silently match nothing. I considered treating a positional "-g:a" as an exclusion too. That would turn a mistyped option like "--rpo" into a silent exclusion, so on the command line only the explicit option counts. The roots file has no options, so the "-" prefix is unambiguous there. It is checked after comment stripping and before the "!" handling.

The check sits before the version test, the type.putIfAbsent call and reached.add. An excluded g:a therefore never raises selected, never records a type and is never queued. Roots are seeded into reached and the queue before the walk, so a root that matches an exclusion is still listed and walked. Naming something as a root is the stronger statement, and I say so in the comment on the new set. An empty "-" line normalises to ":*", which matches nothing real, so it is harmless. Constraints need no change, because they are only applied to keys in reached.

As an example, take a roots file with the line "androidx.core:core:1.9.0" and suppose that POM depends on some g:a X. Today X appears in the output with whatever version the walk settles on, and so does everything X pulls in. If I add the line "-X" or pass "--exclude X", X and anything reachable only through it vanish from the block. Another path to one of X's dependencies still reaches that dependency normally. A line "-com.example" removes every com.example artifact met as a dependency.

A test should pin down a few cases. An excluded g:a stays absent even when several dependents request it. A group exclusion covers all its artifacts. An excluded root is still printed. "g:a:v" given to --exclude behaves like "g:a".

@@ -53,19 +53,25 @@
         // g:a keys whose root version no dependency or constraint may raise; only roots marked
         // with a trailing "!" end up here.
         Set<String> forced = new HashSet<>();
+        // g:a keys, or "group:*" for a whole group, that the walk never follows as a dependency,
+        // like the old support library; a root is kept even if it matches.
+        Set<String> excluded = new HashSet<>();
         for (int i = 0; i < args.length; i++) {
             // Each option takes the next argument as its value, so an option given last without
             // one ends in ArrayIndexOutOfBoundsException.
             if (args[i].equals("--repo")) repo = Paths.get(args[++i]);
             else if (args[i].equals("--mvn")) mvn = args[++i];
             else if (args[i].equals("--pom")) pomFile = Paths.get(args[++i]);
+            else if (args[i].equals("--exclude")) excluded.add(excludeKey(args[++i]));
             else if (args[i].equals("--roots")) {
                 for (String l : Files.readAllLines(Paths.get(args[++i]))) {
                     // Text from "#" to the end of the line is dropped and blank lines are skipped;
                     // e.g. "androidx.core:core:1.9.0! # pinned" becomes the root [androidx.core,
-                    // core, 1.9.0] with androidx.core:core forced.
+                    // core, 1.9.0] with androidx.core:core forced. A line starting with "-", e.g.
+                    // "-com.google.guava:guava", excludes that g:a instead of adding a root.
                     l = l.replaceAll("#.*", "").trim();
                     if (l.isEmpty()) continue;
+                    if (l.startsWith("-")) { excluded.add(excludeKey(l.substring(1).trim())); continue; }
                     if (l.endsWith("!")) { l = l.substring(0, l.length() - 1); forced.add(ga(l.split(":"))); }
                     // A root needs at least group, artifact and version; with fewer parts, r[2] at
                     // the selection step below throws.
@@ -120,6 +126,8 @@
                     if (d.optional || !(d.scope.equals("compile") || d.scope.equals("runtime"))) continue;
                     // the old support library is not served (Google's repository only); jetified androidx takes its place
                     if (d.g.equals("com.android.support") || d.g.equals("com.android.support.test")) continue;
+                    // Excluded by --exclude or a "-" line in the roots file, whichever POM asks for it.
+                    if (excluded.contains(d.ga()) || excluded.contains(d.g + ":*")) continue;
                     // Matches either the exact g:a or a whole-group exclusion, which dep() stores
                     // as "group:*".
                     if (excl.get(k).contains(d.ga()) || excl.get(k).contains(d.g + ":*")) continue;
@@ -210,6 +218,15 @@
 
     static String ga(String[] c) { return c[0] + ":" + c[1]; }
 
+    /**
+     * Brings an exclusion into the form the walk tests: "g:a" and "g:*" stay, a bare group
+     * becomes "g:*" and a version after g:a is dropped.
+     */
+    static String excludeKey(String s) {
+        String[] c = s.split(":");
+        return c.length == 1 ? c[0] + ":*" : ga(c);
+    }
+
     // ------------------------------------------------------------------ versions
     static String max(String a, String b) { return cmp(a, b) >= 0 ? a : b; }
 
